The notification settings screen always opens on the STATIC tab, so a screen that wants to take the user straight to their mobile proximity alerts has no way to do it. The user must tap MOBILE every time. Callers should be able to ask for the starting tab with an int extra named "initial_tab" (0 for STATIC, 1 for MOBILE). Without the extra, the screen opens on STATIC as it does now.

Today onCreate builds the view, re-points the fragment fields when savedInstanceState is not null, and reads the device id. Nothing reads the launching intent. The first tab added to the TabLayout is selected by default, so every launch lands on STATIC. Paging is disabled, so the only way to reach MOBILE is a tab tap, which runs the tab listener. That listener hides the add button, moves the pager and calls showHideMenu. A caller such as the notification list screen, which already starts this activity with a plain intent, cannot ask for anything else.

I want a public string constant for the extra key, so launching screens can refer to it by name instead of repeating the literal. I also want a small helper, called from onCreate, that selects the requested tab through TabLayout. Selecting the tab, rather than calling mViewPager.setCurrentItem directly, matters. Moving only the pager would update the tab indicator through the page change listener, which probably also fires the tab listener. Going through tab.select() uses exactly the path a user tap takes, so the add button visibility, the pager page and the menu state all stay consistent. The menu is still null during onCreate, so that showHideMenu call does nothing. The existing call in onCreateOptionsMenu then sets the menu for the current page, and that covers the rest.

The extra is applied only when savedInstanceState is null, as the else branch of the existing restore block. After recreation the pager probably restores the user's own choice of page, and a stale launch extra should not override it. Position 0 and anything below it returns early. Tab 0 is already selected, and re-selecting it would only reach onTabReselected, which is empty. It must not reach onTabSelected for position 0, because that would call sendConfigData("tab", ...) on the proximity fragment for no reason. Values at or above the adapter's getCount, which is 2, are also ignored, so a bad extra falls back to today's behaviour rather than crashing. A null pager or adapter is guarded for the same reason, and getTabAt returning null is checked before select.

No existing caller passes the extra, so getIntExtra returns 0 and those launches behave exactly as before. With the extra set to 1, the screen opens on MOBILE, the floating add button is GONE, and the pager shows the proximity fragment. With 5 or -1 it opens on STATIC. A test should pin down those three cases. It should also check that recreating the activity after the user switches back to STATIC does not jump to MOBILE again.

The class comment near the request codes stays accurate. I document the new extra beside its constant, including its accepted values and the fresh-launch-only rule, so callers know what they can rely on.

@@ -63,6 +63,13 @@
     private int ENTER_WATCH_AREA_CODE = 4;
 
     /**
+     * Optional int extra naming the tab to open on: 0 for STATIC, 1 for MOBILE. A missing extra or
+     * any value outside the tabs opens on the static tab. It is applied only on a fresh launch,
+     * not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Kept from onCreateOptionsMenu so showHideMenu can toggle items later; it stays null until
      * the menu is built.
      */
@@ -91,10 +98,32 @@
             proximityAlertsConfigFragment = (ProximityAlertsConfigFragment) getSupportFragmentManager().getFragment(savedInstanceState, "proximityAlertsFragment");
             watchZonesConfigFragment = (WatchZonesConfigFragment) getSupportFragmentManager().getFragment(savedInstanceState, "watchZonesConfigFragment");
         }
+        else
+        {
+            // A fresh launch may ask to open on a given tab.
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
 
         // The device id is only read here and is only passed on to the location service in
         // startServices.
         deviceId = (String) preferenceUtils.GetFromPreferences("RipeUserId", String.class);
+    }
+
+    /**
+     * Selects the tab through the TabLayout so the tab listener updates the add button, pager and
+     * menu exactly as a tap would. Tab 0 is already selected, and out of range positions are
+     * ignored.
+     */
+    private void selectInitialTab(int position)
+    {
+        if (position <= 0 || mViewPager == null || mViewPager.getAdapter() == null
+                || position >= mViewPager.getAdapter().getCount())
+            return;
+
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
